Preference rows in the settings screens are reused by the list as it scrolls, but a preference keeps the row views it last bound to. When setEnabled or applyTheme is called later, it colours or themes that remembered row even if the row now shows a different preference. One setting can then look disabled, or carry another theme, while its own row is off screen. The enabled/disabled colouring is also written out twice. A preference should only restyle a row it still owns, and should otherwise wait for its next bind.

Today onBindView stores the bound view in itemView and caches iconView, titleView and summaryView from it. setEnabled then recolours those cached views, and applyTheme passes the theme to applyThemeToView whenever itemView is non-null. Both treat "I was bound once" as "the row I was bound to still shows me". In a list-backed preference screen that is not guaranteed. The adapter probably recycles row views between preferences that share a class and layout. Every EPreference inflates preference_layout through initLayout, so a row that showed one EPreference can be rebound to another one, for example an ERingtonePreference.

Here is a concrete case. Preference A is bound to view V. The user scrolls, and V is rebound to preference B, so B's onBindView sets B.itemView = V and B's cached views point at V's children. A still holds V too. IDMSettingsActivity enables and disables the info-show preference in response to switches elsewhere. If a call like that lands on A, A runs super.setEnabled(false). Then, under a custom theme, it calls titleView.setEnabled(false, textColor) and summaryView.setEnabled(false, summaryColor) on V's title and summary. Those belong to B now, so B looks greyed out although B is enabled. A's real state only reaches the screen when A is bound again. applyTheme has the same problem: A's itemView is non-null, so the theme is applied to V, which is B's row, and A never gets the theme queued in themePending.

The root cause is that nothing records which preference currently owns a row. Within this class, the fix is to record it on every bind and check it before touching cached views. I will keep a static map from row View to the preference that last bound it. onBindView claims the row. A private check then tells whether itemView is still owned by this instance, and setEnabled and applyTheme consult it.

I considered putting the owner into the row itself with View.setTag. The plain tag is a shared slot that other code, such as list adapters or view holders, may already use. A keyed tag would need an id resource, and that means touching resources outside this class. A map held by the class avoids both. Because every preference_layout row is probably only ever bound to an EPreference, one map in EPreference sees every owner change.

The map must not keep rows or preferences alive. The obvious choice is a WeakHashMap keyed by View, but it has a trap. If the value is the EPreference itself, the map holds it strongly, and the preference holds the row strongly through itemView. A weak key that its own value reaches is never cleared, so every row would leak. The value is therefore a WeakReference to the preference. Once the preference is unreachable it can go, and then so can its row. That needs imports of java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference, all from the standard library.

On bind, the preference may be moving from an old row to a new one. If the old row is still recorded as ours, I remove that entry so the map does not hold a stale claim. The removal only happens when the recorded owner is this instance. If the old row already went to someone else, that other preference's entry has to stay. After that the new view is put into the map with this preference as owner, overwriting whatever preference had it before. That overwrite is exactly how the previous owner learns it has lost the row.

The ownership check is isRowBound. It is true only when itemView is non-null and the map entry for itemView resolves to this. I make it protected so subclasses such as ERingtonePreference could use the same test. It is not public API, and no current caller needs to change.

The colouring block appears twice, once in onBindView with isEnabled() and once in setEnabled with the enabled argument. Both read the theme helper, accent colour, base colour and mode, derive the text and summary colours, and apply them to the three views. I am touching both callers anyway, so I move the block into one private method that takes the enabled state. onBindView calls it with isEnabled(), as before. setEnabled calls it with enabled, inside the same catch-all as before. onBindView's call stays outside any try, so an exception from the theme helper during bind still surfaces exactly as it does now. The custom-theme test moves into the helper as an early return, and it still gates all colouring.

setEnabled now returns right after super.setEnabled when isRowBound is false. Before the first bind the cached views are null. Today, under a custom theme, that case throws a NullPointerException inside the try, which the catch swallows, so nothing is coloured. The early return gives the same visible result without relying on the exception. After the row has been recycled, the early return skips the colouring that would have hit another preference's row. The framework's setEnabled still notifies the hierarchy of the change, so A's correct colours are applied by onBindView whenever A is shown again.

applyTheme changes in the same way. It applies immediately only when isRowBound is true, and clears themePending as it does today, so an older pending theme cannot overwrite the new one at the next bind. Otherwise it stores the theme in pendingTheme and sets themePending, and onBindView applies it once and clears the flag, as before. The comments on the view fields and in applyTheme describe the old reasoning: views are null until bind, which is why a catch-all and a null test are used. Those comments have to be rewritten to describe the ownership check.

Some edge cases. First, the same preference rebound to the same view: the removal is skipped because itemView equals view, and the put just re-records the same owner. Second, preference B takes A's row and later A is bound to a fresh row W: A's old itemView V is owned by B, so A's removal step leaves V alone and A claims W. Third, a preference that is never bound: isRowBound is false, setEnabled only updates state, and applyTheme always defers. That matches today's behaviour for the unbound case. Everything runs on the UI thread, like the rest of the binding code, so the static map needs no locking.

The persistence overrides, getActivity and the constructors are unrelated to this and stay as they are. ERingtonePreference's getPersistedString and persistString calls, OverlayChoiceClickListener's persistString calls and SeekPreference's EPreference.getActivity all keep working unchanged. The public fields keep their names and types, so anything reading iconView, titleView, summaryView or itemView still compiles.

A test should bind preference A to a view V, then bind preference B to the same V, and call A.setEnabled(false) under a custom theme. B's title and summary colours must not change, and A.isRowBound() must be false while B.isRowBound() is true. A second test should call A.applyTheme(theme) after the hand-over and check that A.themePending is true and that V was not themed. Binding A to a new view should then apply the theme once and clear the flag. A third test should call setEnabled before any bind and confirm that it neither throws nor colours anything.

@@ -22,12 +22,25 @@
 import app.download.DbUtils2;
 import app.download.ThemeAware;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import idm.clone.internet.download.manager.pro.R;
 
 public class EPreference extends Preference implements ThemeAware {
     /**
-     * Views of the bound row, set in onBindView. All are null until the first bind, which is why
-     * setEnabled wraps its colouring in a catch-all and applyTheme tests itemView.
+     * Records which EPreference each row was last bound to. Rows built from preference_layout are
+     * normally reused only between EPreference instances, so every claim passes through here.
+     * Keys are weak and values are weak references, so neither rows nor preferences are kept
+     * alive by this map.
+     */
+    private static final Map<View, WeakReference<EPreference>> boundOwners =
+            new WeakHashMap<View, WeakReference<EPreference>>();
+    /**
+     * Views of the bound row, set in onBindView. All are null until the first bind. The list
+     * reuses rows, so after another preference is bound to the same row these still point at it;
+     * setEnabled and applyTheme check isRowBound before touching them.
      */
     public EImageView iconView;
     public ETextView titleView;
@@ -112,7 +125,13 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // Drop our claim on a previous row, but only if nobody else has taken it over since.
+        if(itemView != null && itemView != view && isOwnedBy(itemView, this)){
+            boundOwners.remove(itemView);
+        }
         itemView = view;
+        // Claim the row. A preference that showed it before stops treating it as its own.
+        boundOwners.put(view, new WeakReference<EPreference>(this));
         // The casts require preference_layout to supply EImageView, ETextView and LTextView under
         // these framework ids; any other view type there throws ClassCastException from bind.
         iconView = (EImageView)view.findViewById(android.R.id.icon);
@@ -121,19 +140,8 @@
 
         // Lets long titles wrap over several lines instead of being cut to one.
         titleView.setSingleLine(false);
-        // Colouring happens only for a custom theme. Text and summary colours are both derived
-        // from the same base, accent and mode, and the current isEnabled() is passed along with
-        // them to each view.
-        if(DbUtils2.getThemeHelper(getContext()).isCustomTheme()) {
-            Integer accentColor = DbUtils2.getThemeHelper(getContext()).getAccentColor();
-            Integer baseColor = DbUtils2.getThemeHelper(getContext()).getBaseColor();
-            int mode = DbUtils2.getThemeHelper(getContext()).getMode();
-            int textColor = DbUtils2.getTextColor(baseColor, accentColor,mode);
-            int summaryColor = DbUtils2.getSummaryColor(baseColor,accentColor, mode);
-            iconView.ۦۖ۬(isEnabled(), textColor);
-            titleView.setEnabled(isEnabled(), textColor);
-            summaryView.setEnabled(isEnabled(), summaryColor);
-        }
+        // Colour the freshly bound row for the current enabled state.
+        applyStateColors(isEnabled());
         // apply a theme that arrived before the view was bound
         if(themePending){
             themePending = false;
@@ -149,6 +157,38 @@
         return DbUtils2.scanForActivity(context);
     }
 
+    /**
+     * Returns true while the row cached in itemView still shows this preference. After the list
+     * hands that row to another preference this is false until this one is bound again.
+     */
+    protected boolean isRowBound(){
+        return itemView != null && isOwnedBy(itemView, this);
+    }
+
+    private static boolean isOwnedBy(View row, EPreference preference){
+        WeakReference<EPreference> owner = boundOwners.get(row);
+        return owner != null && owner.get() == preference;
+    }
+
+    /**
+     * Colours the cached icon, title and summary for the given enabled state. Colouring happens
+     * only for a custom theme. Text and summary colours are both derived from the same base,
+     * accent and mode.
+     */
+    private void applyStateColors(boolean enabled){
+        if(!DbUtils2.getThemeHelper(getContext()).isCustomTheme()) {
+            return;
+        }
+        Integer accentColor = DbUtils2.getThemeHelper(getContext()).getAccentColor();
+        Integer baseColor = DbUtils2.getThemeHelper(getContext()).getBaseColor();
+        int mode = DbUtils2.getThemeHelper(getContext()).getMode();
+        int textColor = DbUtils2.getTextColor(baseColor, accentColor, mode);
+        int summaryColor = DbUtils2.getSummaryColor(baseColor,accentColor, mode);
+        iconView.ۦۖ۬(enabled, textColor);
+        titleView.setEnabled(enabled, textColor);
+        summaryView.setEnabled(enabled, summaryColor);
+    }
+
     @Override
     public boolean persistBoolean(boolean value) {
         try {
@@ -197,17 +237,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        try {
-            if(DbUtils2.getThemeHelper(getContext()).isCustomTheme()) {
-                Integer accentColor = DbUtils2.getThemeHelper(getContext()).getAccentColor();
-                Integer baseColor = DbUtils2.getThemeHelper(getContext()).getBaseColor();
-                int mode = DbUtils2.getThemeHelper(getContext()).getMode();
-                int textColor = DbUtils2.getTextColor(baseColor, accentColor, mode);
-                int summaryColor = DbUtils2.getSummaryColor(baseColor,accentColor, mode);
-                iconView.ۦۖ۬(enabled, textColor);
-                titleView.setEnabled(enabled, textColor);
-                summaryView.setEnabled(enabled, summaryColor);
-            }
+        // Recolour only a row that still shows this preference; otherwise the next onBindView
+        // colours our row from isEnabled().
+        if(!isRowBound()){
+            return;
+        }
+        try {
+            applyStateColors(enabled);
         }catch (Throwable t){}
     }
 
@@ -220,8 +256,8 @@
 
     @Override
     public void applyTheme(Resources.Theme theme) {
-        // not bound yet: keep the theme until onBindView
-        if(itemView != null){
+        // not bound yet, or the row now shows another preference: keep the theme until onBindView
+        if(isRowBound()){
             // Clearing the flag here keeps onBindView from later reapplying an older pendingTheme
             // over this one.
             themePending=false;
